Every amount and balance in a savings ledger row (transaction amount, updated balance, account balance, effective balance, debit and credit balances, previous transaction amount) is available only as raw text. Every screen that totals, compares or formats these values has to parse them itself, and gets empty text, stray spaces and floating-point rounding wrong in its own way. The ledger row should offer these values as exact decimals, read consistently (absent or blank meaning "no value") and writable back as plain text. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the class is a pure Gson mapping. Every amount and balance field (transactionAmount, sbUpdatedBalance, sbBalance, effectiveBalance, debitBalance, creditBalance and pretransctionAmount) is declared as String. The getters and setters pass that string through untouched. The field comment on transactionAmount says so directly: a JSON number such as 1200.00 lands as the text "1200.00", and the caller must parse it before doing arithmetic and should expect failure on empty text. The comment on the debit and credit balances likewise leaves all interpretation to the caller.

That pushes the same small parsing job into every place that uses a ledger row. The rows are probably consumed as lists. The report activity builds its list directly through Gson, and the ledger view collects rows into a list for display. So totals, running balances and comparisons are the natural next use, and each of them needs a number. Parsing with Double.parseDouble fails on "" and brings binary rounding into money, where 0.10 plus 0.20 is no longer 0.30. Parsing with new BigDecimal on untrimmed text fails on " 50.5 ". None of this belongs in the screens. This class is the one place that knows these fields hold money as text.

What I want is a decimal view for each of the seven amount and balance fields. It sits beside the existing string accessors and does not replace them. The getters are named after the field with a Value suffix: getTransactionAmountValue, getSbUpdatedBalanceValue and so on. The matching setters take a BigDecimal. The names make clear that the underlying field is still the string, and nothing that calls getTransactionAmount today changes.

I considered changing the field types themselves to BigDecimal. Gson would accept that for numeric JSON. But it would change what getTransactionAmount returns, break every caller that treats it as a String, and change how a row serialises back out. The string form is what the server sends and what any saved JSON holds. The class comment also says no value is derived from another. A parsed view on top of the raw text keeps that promise. Adding cached BigDecimal fields is also a bad idea: the callers build plain Gson instances, so a new non-transient field would be written out on serialisation. So the decimal accessors store nothing and parse on every call.

The parsing rule goes into one private static helper, toDecimal. Null gives null. Text is trimmed first, and blank text after trimming gives null, because an empty balance in a ledger row means "not supplied", not "zero". I am not turning blank into zero: for debit and credit balances that would hide a missing value inside a sum. Anything else goes to new BigDecimal. That accepts "1200.00", "-35", "0.5" and also exponent forms such as "1.2E3". Text that is not a number, for example "abc", throws NumberFormatException. I prefer that to a silent null, because a malformed balance is a data fault that should surface, not read as absent. A second helper, fromDecimal, turns a BigDecimal back into text with toPlainString, so the stored form never picks up exponent notation, and null stays null.

Two examples show the difference. For a row whose JSON has "transactionAmount": 1200.00, getTransactionAmount returns "1200.00" today and still will. getTransactionAmountValue returns a BigDecimal of 1200.00 with scale 2, so adding it to 35.50 gives exactly 1235.50. For a row whose sbBalance arrives as "", a caller using Double.parseDouble today gets a NumberFormatException. With the new accessor, getSbBalanceValue returns null and the caller can skip or flag the row explicitly. A value of " 50.5 " with spaces reads as 50.5 instead of failing in the BigDecimal constructor.

The setters go the other way. setTransactionAmountValue(new BigDecimal("1200.00")) stores "1200.00" in transactionAmount, and scale is kept because toPlainString keeps it. setTransactionAmountValue(null) clears the field to null, the same as the string setter with null. Like the existing setter, it does not touch sbUpdatedBalance or any other balance. That matches the field comment saying a change to transactionAmount does not flow into the balances, and I repeat it in the new setter's documentation so nobody expects recomputation.

Gson does not call getters or setters, so the new methods have no effect on deserialisation. The lists built in the report and ledger activities are filled exactly as before. Gson's default serialisation is also field-based, so the output JSON is unchanged. That keeps the protocol with the server untouched. The field names and the pretransctionAmount key in its annotation stay exactly as they are, including its spelling. The decimal accessor for that field simply follows the existing getter name, getPretransctionAmountValue, so the pair stays recognisable.

I place each pair of decimal accessors right after the string accessors of the fields they read. The pairs for transactionAmount and sbUpdatedBalance go after the sbUpdatedBalance setter, sbBalance and effectiveBalance after the effectiveBalance setter, and debit and credit after the credit setter. Pretransction amount goes after its own setter. The two helpers go at the end of the class. I need the java.math.BigDecimal import next to the Gson annotation imports. No other library is required.

Some comments become false or incomplete, and I have to fix them. The class header says the accessors copy values in and out with no conversion. That is no longer true of the whole class, so it will say the plain accessors copy values unchanged, that the amount and balance fields also have decimal accessors that parse on read and write plain text back, and that nothing extra is stored. The sentence that no value is derived from another stays true and stays. The transactionAmount field comment currently tells callers to parse it themselves and expect failure on empty text. It will point to getTransactionAmountValue and say that blank reads as null there. The debit and credit comment gains a mention that each has its own decimal accessor. Netting them is still explicitly the caller's job, because I am deliberately not adding any computed net.

I am leaving the Object-typed fields out of this work: interestId, deletedAt, the cheque fields and referenceNumber. Their trouble is a different one, Gson's Double conversion, and it is not about money. The date strings need a format decision that this class cannot make from what it holds. The isActive and isPrimary flags stay as exact text, as their comment requires. Keeping the change to the seven amount and balance fields keeps it to a single purpose.

Edge cases to consider are negative values such as "-250.75", which BigDecimal handles. Leading plus signs are accepted by BigDecimal as well. Grouping separators such as "1,200.00" are not a number to BigDecimal and will throw. I think that is right, because guessing a locale here would be worse than surfacing the data. Very large balances are exact, unlike with double. Scale is preserved in both directions, so "100" and "100.00" read back as equal by compareTo but not by equals. Callers comparing balances should use compareTo, and the getter documentation can leave that to BigDecimal's own contract.

A unit test should pin down a few things. "1200.00" reads as 1200.00 with scale 2. Null, "" and "   " all read as null. " 50.5 " reads as 50.5. "abc" throws NumberFormatException. Setting new BigDecimal("1E+3") stores "1000" through toPlainString. Setting null stores null. Setting the transaction amount leaves sbUpdatedBalance unchanged. A round trip through Gson with a sample row should also produce the same JSON as before, to confirm that no new field leaks into serialisation.

@@ -1,7 +1,9 @@
 /*
  * Holds one ledger row as a Gson-mapped object: transaction fields, account fields,
  * transaction-type codes, voucher ids, several balances and cheque details. Each private field is
- * bound to a JSON key by its annotation. The accessors copy values in and out with no conversion.
+ * bound to a JSON key by its annotation. The plain accessors copy values in and out with no
+ * conversion. The amount and balance fields also have decimal accessors that parse the stored
+ * text on each read and write a value back as plain text; nothing extra is stored.
  * No value is derived from another: the balances, amounts and type ids are independent strings.
  * Several fields are typed Object, so their Java type depends on the JSON received.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson can use the default no-argument one. Every field starts
@@ -38,8 +42,9 @@
     @Expose
     private String transactionDate;
     /**
-     * A JSON number such as 1200.00 is stored as the text "1200.00". Parse it before doing
-     * arithmetic, and expect failure on empty text.
+     * A JSON number such as 1200.00 is stored as the text "1200.00". Use
+     * getTransactionAmountValue() for arithmetic: it reads absent or blank text as null instead
+     * of failing.
      */
     @SerializedName("transactionAmount")
     @Expose
@@ -162,8 +167,8 @@
     @Expose
     private String pretransactionId;
     /**
-     * The debit and credit balances are kept apart as raw text. Netting them, or checking them
-     * against any other balance, is up to the caller.
+     * The debit and credit balances are kept apart as raw text, each with its own decimal
+     * accessor. Netting them, or checking them against any other balance, is up to the caller.
      */
     @SerializedName("debitBalance")
     @Expose
@@ -259,6 +264,36 @@
         this.sbUpdatedBalance = sbUpdatedBalance;
     }
 
+    /**
+     * Returns transactionAmount as an exact decimal, or null when it is absent or blank.
+     * Surrounding spaces are ignored. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return toDecimal(transactionAmount);
+    }
+
+    /**
+     * Stores the amount as plain text, for example "1200.00". Passing null clears it. No balance
+     * field is updated.
+     */
+    public void setTransactionAmountValue(BigDecimal transactionAmountValue) {
+        this.transactionAmount = fromDecimal(transactionAmountValue);
+    }
+
+    /**
+     * Returns sbUpdatedBalance as an exact decimal; text is read as in getTransactionAmountValue().
+     */
+    public BigDecimal getSbUpdatedBalanceValue() {
+        return toDecimal(sbUpdatedBalance);
+    }
+
+    /**
+     * Stores the balance as plain text. Passing null clears it.
+     */
+    public void setSbUpdatedBalanceValue(BigDecimal sbUpdatedBalanceValue) {
+        this.sbUpdatedBalance = fromDecimal(sbUpdatedBalanceValue);
+    }
+
     public String getTransactionTypeId() {
         return transactionTypeId;
     }
@@ -431,6 +466,34 @@
         this.effectiveBalance = effectiveBalance;
     }
 
+    /**
+     * Returns sbBalance as an exact decimal; text is read as in getTransactionAmountValue().
+     */
+    public BigDecimal getSbBalanceValue() {
+        return toDecimal(sbBalance);
+    }
+
+    /**
+     * Stores the balance as plain text. Passing null clears it.
+     */
+    public void setSbBalanceValue(BigDecimal sbBalanceValue) {
+        this.sbBalance = fromDecimal(sbBalanceValue);
+    }
+
+    /**
+     * Returns effectiveBalance as an exact decimal; text is read as in getTransactionAmountValue().
+     */
+    public BigDecimal getEffectiveBalanceValue() {
+        return toDecimal(effectiveBalance);
+    }
+
+    /**
+     * Stores the balance as plain text. Passing null clears it.
+     */
+    public void setEffectiveBalanceValue(BigDecimal effectiveBalanceValue) {
+        this.effectiveBalance = fromDecimal(effectiveBalanceValue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -519,6 +582,34 @@
         this.creditBalance = creditBalance;
     }
 
+    /**
+     * Returns debitBalance as an exact decimal; text is read as in getTransactionAmountValue().
+     */
+    public BigDecimal getDebitBalanceValue() {
+        return toDecimal(debitBalance);
+    }
+
+    /**
+     * Stores the balance as plain text. Passing null clears it.
+     */
+    public void setDebitBalanceValue(BigDecimal debitBalanceValue) {
+        this.debitBalance = fromDecimal(debitBalanceValue);
+    }
+
+    /**
+     * Returns creditBalance as an exact decimal; text is read as in getTransactionAmountValue().
+     */
+    public BigDecimal getCreditBalanceValue() {
+        return toDecimal(creditBalance);
+    }
+
+    /**
+     * Stores the balance as plain text. Passing null clears it.
+     */
+    public void setCreditBalanceValue(BigDecimal creditBalanceValue) {
+        this.creditBalance = fromDecimal(creditBalanceValue);
+    }
+
     public String getTempTransHistoryId() {
         return tempTransHistoryId;
     }
@@ -535,6 +626,21 @@
         this.pretransctionAmount = pretransctionAmount;
     }
 
+    /**
+     * Returns pretransctionAmount as an exact decimal; text is read as in
+     * getTransactionAmountValue().
+     */
+    public BigDecimal getPretransctionAmountValue() {
+        return toDecimal(pretransctionAmount);
+    }
+
+    /**
+     * Stores the amount as plain text. Passing null clears it.
+     */
+    public void setPretransctionAmountValue(BigDecimal pretransctionAmountValue) {
+        this.pretransctionAmount = fromDecimal(pretransctionAmountValue);
+    }
+
     public String getPaymentModeId() {
         return paymentModeId;
     }
@@ -595,4 +701,27 @@
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * Reads ledger text as a decimal. Null or blank text gives null and surrounding spaces are
+     * ignored. Text that BigDecimal does not accept as a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a decimal as plain text without exponent notation, keeping its scale. Null stays
+     * null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
